The scan screen does not keep track of whether it may use the camera. If the CAMERA permission is refused and the user leaves the screen and comes back, onRestart starts the camera anyway, without the scan delegate ever having been set. If the permission is later granted in the system settings, the camera may run but scans never come back to the caller. A grant that arrives while the screen is in the background also starts the camera in a stopped activity. The camera should run only while the permission is held and the screen is visible.

In onCreate the activity asks for the CAMERA permission. Only the onGranted callback sets the delegate, starts the camera and calls startSpotAndShowRect. The onDenied callback shows a toast and nothing else, and the comment above the request promises that the camera is never started in that case.

The lifecycle methods ignore all of that. onRestart always calls qrCodeView.startCamera() and startSpotAndShowRect(), and onStop always calls stopCamera(). So the promise in the comment holds only until the user first leaves the screen and returns. Nothing in the activity remembers whether the permission was granted or whether the camera is running. The restart path therefore cannot tell a screen that was scanning from one that never got the permission.

Take the refused permission first. The toast shows and the screen stays open with no camera. The user switches apps and comes back, so onStop calls stopCamera on a camera that never started, then onRestart calls startCamera without the permission. setDelegate was never called because it sits only in onGranted. Any camera error from that attempt probably goes nowhere, and even if the camera somehow opens, a decoded code never reaches onScanQRCodeSuccess. The user sees a scanner that does nothing.

Now suppose the user opens the system settings, grants the camera there and returns. onRestart starts the camera, and with the permission now held it probably works. The delegate is still unset, though, so the preview may show while scans go nowhere. Callers start this screen with startActivityForResult and expect a "result" extra on success, so this case quietly fails them too.

The third case is timing. AndPermission calls back asynchronously. If the user presses home while the dialog is up, onStop has already run when the grant arrives, and onGranted starts the camera in a stopped activity. When the user comes back, onRestart starts it a second time. The same can happen if the grant arrives after the user has left with the back button and the activity is finishing.

I want the activity to track three facts. Is the permission granted? Is the camera running? Is the activity between onStop and onRestart? The start sequence, which sets the delegate, starts the camera and shows the rect, moves into one private startScanning method. It does nothing if the camera is already running, so each start path can call it without caring which one ran first. A matching stopScanning calls stopCamera only when the camera was started, and it clears the flag. The delegate is now set in the same place the camera starts, so no path can run the camera without it. The comment about setting the delegate first moves into that method and stays true.

onGranted records the grant and starts scanning only when the activity is neither stopped nor finishing. Otherwise it leaves the start to onRestart. onStop marks the activity stopped and calls stopScanning before super.onStop(), keeping the existing ordering and its comment. onRestart clears the stopped mark. If the permission was not recorded as granted, it asks AndPermission.hasPermissions whether CAMERA is held now, so a grant made in the system settings is picked up. It starts scanning only when the permission is held. AndPermission is already the library the activity uses for the request, so this check adds no dependency.

One alternative the code suggests is to send the full permission request again from onRestart. I decided against it. Every return to a screen whose permission was refused would pop the dialog again, or, after "don't ask again", show the toast again each time. A silent check fits better: the user already saw the explanation once. Another option is to finish the activity when the permission is denied, but the comment describes the screen deliberately staying open, and callers would see a different outcome. I leave that behaviour alone.

Some things stay the same. onScanQRCodeSuccess, the empty-result retry with startSpot, the RESULT_OK intent with the "result" extra, the camera-error toast and finish, and onDestroy calling qrCodeView.onDestroy() are unchanged. When the camera-error path finishes, the running flag may still be true. onStop then calls stopCamera just as it does today, which is harmless. The header comment and the comment above the permission request are both rewritten so they describe the permission-aware restart and the settings grant.

Here are two walks through the new code. With the permission refused, then background, then return: onStop finds cameraRunning false and skips stopCamera. onRestart finds cameraGranted false and hasPermissions false, so it starts nothing. Today the same steps give stopCamera, then startCamera and startSpotAndShowRect with no delegate. Second walk: the user presses home while the dialog is up and grants the permission afterwards. onGranted sets cameraGranted to true but sees stopped true and does not start. onRestart then calls startScanning once, which sets the delegate and starts the camera. A following onStop and onRestart stop and restart it exactly once each.

A test should pin down these cases. A denied permission followed by a restart must never call startCamera. A permission granted in settings after a denial must start the camera on restart with the delegate set, so a scanned text returns RESULT_OK with the "result" extra. A grant delivered while stopped must lead to exactly one startCamera, on restart. The normal grant path in onCreate must still start scanning straight away.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera view and returns its text to the activity that started it. The
  * camera and scanning start only after the runtime CAMERA permission is granted. A non-empty
  * result goes back under the extra "result" with RESULT_OK, and then the activity finishes. The
- * camera follows the activity's life: it stops in onStop, starts again in onRestart and is
- * released in onDestroy.
+ * camera follows the activity's life: it stops in onStop and is released in onDestroy. It starts
+ * again in onRestart only when the CAMERA permission is held by then, and a grant that arrives
+ * while the screen is stopped waits for onRestart.
  */
 package com.rendania.ui;
 
@@ -28,6 +29,12 @@
     private ZXingView qrCodeView;
     private TextView titleBackView;
     private TextView titleCenterView;
+    // true once the CAMERA permission is known to be granted
+    private boolean cameraGranted;
+    // true while the camera has been started and not stopped again
+    private boolean cameraRunning;
+    // true between onStop and onRestart
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         qrCodeView = (ZXingView) findViewById(R.id.zxingview);
 
         // If the permission is refused, only a toast shows; the screen stays open and the camera
-        // is never started.
+        // is not started, unless the permission is granted from the settings before onRestart.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
@@ -57,11 +64,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         //申请成功
-                        qrCodeView.setDelegate(ScanActivity.this);
-                        // The delegate is set first so each decoded result reaches
-                        // onScanQRCodeSuccess.
-                        qrCodeView.startCamera();
-                        qrCodeView.startSpotAndShowRect();
+                        cameraGranted = true;
+                        // A grant that arrives while the screen is stopped is left to onRestart.
+                        if (!stopped && !isFinishing()) {
+                            startScanning();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -71,6 +78,25 @@
                     }
                 }).start();
 
+    }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        // The delegate is set first so each decoded result reaches onScanQRCodeSuccess.
+        qrCodeView.setDelegate(this);
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
+        cameraRunning = true;
+    }
+
+    private void stopScanning() {
+        if (!cameraRunning) {
+            return;
+        }
+        qrCodeView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
@@ -101,16 +127,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the camera stopped in onStop starts again when the screen comes back
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        stopped = false;
+        // The permission may have been granted from the system settings after it was refused.
+        if (!cameraGranted && AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraGranted = true;
+        }
+        // the camera stopped in onStop starts again when the screen comes back, if allowed
+        if (cameraGranted) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before the superclass call, while the view is still fully
         // attached.
-        qrCodeView.stopCamera();
+        stopped = true;
+        stopScanning();
         super.onStop();
     }
 
